The mod's only creative tab mixes everything together. After the potatoes, materials and the two blocks it also lists every ULTIMATE-tier modifier, so the upgrade parts sit behind the ammo and are hard to tell apart from it. Players should find the modifiers in a creative tab of their own, with a fitting icon and title. The main tab should keep the potatoes, materials and blocks in their current order. Both tabs must still register through the existing deferred register, so the mod's startup code does not change.

Right now one `CreativeModeTab` named mecharmor_tab is registered on `CREATIVE_MODE_TABS`. Its `displayItems` lambda accepts, in order, eleven items from `Moditems` (the potatoes, the magnetizer and the uranium ingot), then the work bench and the potion injector table from `ModBlocks`, and then seven modifier items: pressure chamber, choke, potion injector, quick trigger, heavy trigger, ultimate barrel and cutter. That makes twenty entries in a single tab. A comment already sets the last seven apart as ULTIMATE-tier `ModifierItem`s, so the code itself treats them as a separate group. It just doesn't give them a separate place in the game.

The obvious fix is a second tab on the same deferred register. The mod entry point calls `ModCreativeModsTabs.CREATIVE_MODE_TABS.register(modEventBus)`, and that call registers every entry on the register. A new `MECHARMOR_MODIFIERS_TAB` declared next to `MECHARMOR_TAB` therefore gets registered without touching any other file. I copy the existing builder chain exactly: an icon supplier, a translatable title, a `displayItems` lambda and `build()`. The new tab uses the pressure chamber as its icon and the key itemGroup.mecharmor.modifiers as its title, which puts it next to the existing itemGroup.mecharmor key.

I move the modifiers out of the main tab rather than listing them in both. Showing them twice would bring back the clutter that this change is meant to remove. The seven `accept` calls move over in the same order, along with their comment. The main tab keeps its first thirteen entries unchanged: the work bench and the potion injector table stay where they are, since they are blocks and not modifiers. So mecharmor_tab goes from twenty entries to thirteen, and mecharmor_modifiers_tab holds the other seven, with pressure chamber first and cutter last.

I thought about forcing the new tab to sit right after the main tab with a `withTabsBefore` constraint. That needs a resource location for the main tab, and the file currently builds none. `MECHARMOR_TAB` is typed as a plain `Supplier`, so no key can be taken from it. Without a constraint, modded tabs probably follow registration order, and the new tab is declared second, so it should land after the main tab anyway. I'll leave ordering alone until that turns out to be wrong in practice.

`MECHARMOR_TAB` keeps its name, its registry name mecharmor_tab, its icon and its title. The test that calls `ModCreativeModsTabs.MECHARMOR_TAB.get()` still compiles and gets the same tab. If that test checks the exact contents, it will need to expect thirteen entries instead of twenty. That difference is the point of the task. The test should also gain a case that asserts the modifiers tab contains exactly the seven modifiers in order and that none of them appear in the main tab.

The new title key probably needs an entry in the mod's language file. Without one, the tab header shows the raw key. That asset lives outside this class and still has to be checked.

Two comments need updating. The class header says the class registers one tab and lists the mod's items there, and both statements become false. I rewrite it to describe both tabs and what each one shows, and keep the remark about the missing event-bus helper, because that is still true. The comment in the main list says a new item shows up only once it is added to "this list". With two lists, I reword it to tell the reader to add a new modifier to the modifiers tab instead.

@@ -1,8 +1,10 @@
 /*
- * Registers one creative mode tab, mecharmor_tab, on a deferred register under the mecharmor
- * namespace. The tab shows the iron potato as its icon, takes its title from a translation key and
- * lists the mod's items and the two blocks from ModBlocks. Unlike Moditems, this class offers no
- * method to attach CREATIVE_MODE_TABS to an event bus.
+ * Registers two creative mode tabs, mecharmor_tab and mecharmor_modifiers_tab, on a deferred
+ * register under the mecharmor namespace. The main tab shows the iron potato as its icon and lists
+ * the mod's potatoes, materials and tools and the two blocks from ModBlocks. The modifiers tab shows
+ * the pressure chamber as its icon and lists the ULTIMATE-tier modifier items. Both take their titles
+ * from translation keys. Unlike Moditems, this class offers no method to attach CREATIVE_MODE_TABS
+ * to an event bus.
  */
 package com.dalmetro.mecharmor.item;
 
@@ -27,7 +29,8 @@
                     .title(Component.translatable("itemGroup.mecharmor"))
                     .displayItems((itemDisplayParameters, output) -> {
                         // Entries appear in the tab in the order accepted here; a newly registered
-                        // item shows up in the tab only once it is added to this list.
+                        // item shows up in the tab only once it is added to this list. Modifier
+                        // items belong in the modifiers tab below instead.
                         output.accept(Moditems.iron_potato.get());
                         output.accept(Moditems.gold_potato.get());
                         output.accept(Moditems.TNT_POTATO.get());
@@ -43,7 +46,14 @@
                         // needs a registered block item.
                         output.accept(ModBlocks.work_bench.get());
                         output.accept(ModBlocks.potion_injector_table.get());
+                    })
+                    .build());
 
+    public static final Supplier<CreativeModeTab> MECHARMOR_MODIFIERS_TAB = CREATIVE_MODE_TABS.register("mecharmor_modifiers_tab",
+            () -> CreativeModeTab.builder()
+                    .icon(()-> new ItemStack(Moditems.PRESSURE_CHAMBER.get()))
+                    .title(Component.translatable("itemGroup.mecharmor.modifiers"))
+                    .displayItems((itemDisplayParameters, output) -> {
                         // Each modifier item below is a single ULTIMATE-tier ModifierItem from
                         // Moditems.
                         output.accept(Moditems.PRESSURE_CHAMBER.get());
